The browser screen spells out the same navigation logic in several places. The step back through history is written separately for the back button, the back key, a fling and the toolbar, and the forward step is written twice. The swap between the stop and show-toolbar buttons, and the enabling of the backward and forward buttons, are also repeated across the page callbacks and the stop handler. The copies already differ slightly, so a later change could easily miss one. Each rule should be stated once, with every control behaving for the user exactly as it does today.

Stepping back through the page history is one rule, but the class states it several times. `backOneStep` checks that `mWebView` is not null and can go back, calls `goBack`, and otherwise calls `backToHomePage`. `onKeyDown` contains the same if and else for `KEYCODE_BACK`. `onFling` repeats the check and the call without the fallback. The `btnBackward` case asks `canGoBack` itself and then hands over to `backOneStep`, which asks again.

The forward step has the same problem on a smaller scale. `onFling` and the `btnForward` case each hold the full null check, the `canGoForward` check and the `goForward` call. The two bodies are identical today, and nothing but discipline keeps them that way.

The button state is the second cluster. `onPageStarted` hides `mShowToolBarButton` and shows `mStopLoadingButton`, `onPageFinished` does the reverse, and the `btnStopLoading` case does the reverse again, only with the constants spelled through `ImageView` instead of `View`. Those are the same inherited constants, so the difference is purely one of spelling. Both page callbacks also enable `mBackwardBarButton` and `mForwardButton` from the same two history questions.

None of this gives a wrong result for the user now. The cost comes with the next change: if somebody alters how a back step works, four places have to be found, and they do not look quite alike. The `btnBackward` case is the clearest sign of drift, since it omits the null check that its neighbours carry and relies on a method whose fallback it must never reach.

The back step really has two layers, and I want to keep them apart. The inner layer is "go back one page if there is one", which is all that a fling and the toolbar button want. The outer layer adds "and leave the browser if there is none", which belongs to `backOneStep` and the back key. So I make the inner layer `goBackInHistory`, returning whether it moved, and build the outer one on that answer.

The obvious cheaper route is to let `onKeyDown` call `backOneStep` with a null view, since the parameter is never used. That works, but a null argument reads like a mistake and invites the question of what the view is for. The class already pairs `backToHomePage(View)` with a version without arguments, so I follow that habit: a private `backOneStep()` holds the logic and the public method with the view parameter simply delegates to it. Its signature stays, so anything that wires it up by name still finds it.

A single method taking a direction flag for both back and forward would be shorter still, but I reject it. The back step has a caller that needs the result and the forward step has none, and a bare boolean at the fling would be harder to read than two plainly named methods. `goForwardInHistory` therefore returns nothing.

For the buttons, `showLoadingButtons(boolean loading)` sets both visibilities from one fact, and `updateHistoryButtons()` sets both enabled states. I keep them separate because the stop handler swaps the visibilities but does not touch the enabled states. Merging them would make the stop button do something new. For the same reason `isLoaded` stays out of the helper: `onPageFinished` sets it itself just before the swap, while the stop handler goes from `stopLoading` through the swap to restoring the title without setting it.

Order matters in `onPageStarted`. The toolbar is hidden first through `hideMenuBar`, and that method probably makes the show-toolbar button visible again as part of its work. The loading swap must come after it so that the button ends up hidden, and I leave the call exactly where the two visibility lines stand now. The enabled states still follow the swap and still precede `super.onPageStarted`.

Take a history with one earlier page and a press of the back key. Today `canGoBack` is true, `goBack` runs and the browser stays open; with the new methods `goBackInHistory` makes the same call and returns true, so `backToHomePage` is skipped. With no earlier page, today the else branch goes home; afterwards `goBackInHistory` returns false and the negated test goes home as well. Pressing `btnBackward` in that second situation does nothing in either form, because that case ignores the returned value and never reaches the fallback.

For a fling, suppose `e1` is at x 400 and `e2` at x 200, and that the resulting 200 exceeds `FLING_MIN_DISTANCE`. The first branch is taken today and goes back if it can; it is taken afterwards too, and calls `goBackInHistory`. With the positions mirrored, the first difference is -200 and the second is 200, so the forward branch is chosen in both forms. The comparisons are untouched, and the method still returns false whatever happened. A fling back with no history must not leave the browser, which is why it uses the inner step and not `backOneStep`.

There is one difference at the margin. The `btnBackward` case calls `mWebView.canGoBack()` without a null check, so a null web view would throw there today and would be ignored afterwards. The view is probably always set by the time a button can be pressed, so I do not expect this to be noticeable. It also brings that case into line with `btnForward` next to it. `updateHistoryButtons` keeps using `mWebView` directly, as the page callbacks do, because they only run for a live web view.

Outside this class the effect should be nil. The utility code that finishes the current browser goes through the static `browserActivity` field and `finish()`, and neither is involved here. The new methods are all private, and the inner web client can call them directly because it is an inner class of the activity. No import is needed, since `View` is already used for the same constants.

A test would be worth most at the points where the two layers differ. With history, the back button, the back key, a qualifying fling and the toolbar button should each call `goBack` exactly once. Without history, only the back button and the back key should go home, while the fling and `btnBackward` should leave the screen open. For the buttons, page start should show stop and hide show-toolbar, page finish and the stop button should do the opposite, and the enabled states should follow `canGoBack` and `canGoForward` at both page callbacks but stay as they are when stop is pressed.

@@ -348,12 +348,50 @@
     }
 
     public void backOneStep(View v) {
+        backOneStep();
+    }
+
+    private void backOneStep() {
         // With history, steps back one page; with none, leaves the browser.
+        if (!goBackInHistory()) {
+            backToHomePage();
+        }
+    }
+
+    /**
+     * Steps back one page if there is one and tells whether it did; it never leaves the browser.
+     */
+    private boolean goBackInHistory() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
-            backToHomePage();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one page if there is one.
+     */
+    private void goForwardInHistory() {
+        if (mWebView != null && mWebView.canGoForward()) {
+            mWebView.goForward();
+        }
+    }
+
+    /**
+     * Shows the stop button while a page is loading and the show-toolbar button otherwise.
+     */
+    private void showLoadingButtons(boolean loading) {
+        mShowToolBarButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mStopLoadingButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the backward and forward buttons according to the WebView history.
+     */
+    private void updateHistoryButtons() {
+        mBackwardBarButton.setEnabled(mWebView.canGoBack());
+        mForwardButton.setEnabled(mWebView.canGoForward());
     }
 
     // 计时
@@ -439,12 +477,7 @@
         // Back walks history first and leaves only when none is left. Menu returns false so the
         // platform still opens the options menu; every other key returns true and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                backToHomePage();
-            }
+            backOneStep();
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return false;
         }
@@ -491,13 +524,9 @@
             if (isToolMenuShowed) {
                 hideMenuBar(mHideToolBarButton);
             }
-            mShowToolBarButton.setVisibility(View.GONE);
-            mStopLoadingButton.setVisibility(View.VISIBLE);
-
-            // Back and forward buttons follow the WebView history at both page start and page
-            // finish.
-            mBackwardBarButton.setEnabled(mWebView.canGoBack());
-            mForwardButton.setEnabled(mWebView.canGoForward());
+            // Must follow hideMenuBar, so that the show-toolbar button ends up hidden.
+            showLoadingButtons(true);
+            updateHistoryButtons();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -508,10 +537,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             isLoaded = true;
-            mShowToolBarButton.setVisibility(View.VISIBLE);
-            mStopLoadingButton.setVisibility(View.GONE);
-            mBackwardBarButton.setEnabled(mWebView.canGoBack());
-            mForwardButton.setEnabled(mWebView.canGoForward());
+            showLoadingButtons(false);
+            updateHistoryButtons();
             super.onPageFinished(view, url);
         }
 
@@ -612,15 +639,9 @@
         }
 
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            }
-        }
-
-        else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
-            if (mWebView != null && mWebView.canGoForward()) {
-                mWebView.goForward();
-            }
+            goBackInHistory();
+        } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
+            goForwardInHistory();
         }
         return false;
     }
@@ -699,8 +720,7 @@
                 // Stop restores the previous title, because onPageStarted replaced it with the
                 // opening text.
                 mWebView.stopLoading();
-                mShowToolBarButton.setVisibility(ImageView.VISIBLE);
-                mStopLoadingButton.setVisibility(ImageView.GONE);
+                showLoadingButtons(false);
                 mTitle.setText(mLastTitle);
                 break;
             case R.id.btnHideToolBar:
@@ -714,14 +734,10 @@
             case R.id.btnBackward:
                 // Backward acts only with history, so unlike buttonBack it never leaves the
                 // browser.
-                if (mWebView.canGoBack()) {
-                    backOneStep(v);
-                }
+                goBackInHistory();
                 break;
             case R.id.btnForward:
-                if (mWebView != null && mWebView.canGoForward()) {
-                    mWebView.goForward();
-                }
+                goForwardInHistory();
                 break;
         }
     }
